The lower list of the TV column screen can disagree with what the user chose. When loading a programme's shows fails, that programme's error appears, but the previous programme's shows stay visible beneath it. After a later tap loads shows, or finds none, the old error stays on screen. And if a programme list arrives empty, the shows of a programme from the earlier list remain. The lower area should always reflect the outcome of the latest request, or be empty when there are no programmes.

The fragment has two lists and two status views. The upper list holds programmes. The lower one, `svaList`, holds the shows of whichever programme was last requested through `presenter.loadSvaList`. The `emptyView` and `errorView` report outcomes. Each callback touches only part of this state, and that is where the inconsistencies come from.

`showSvaList` makes `svaList` visible and hides `emptyView`. It never touches `errorView`, and the comment in `showError` even states this: the error stays until the next programme list arrives. Since a programme list arrives only when the presenter delivers one, an error from one tap outlives any number of later successful taps. `showEmpty` has the same gap: it shows the empty view next to a stale error. `showError` in turn only sets and shows the error text. It leaves `svaList` visible with the rows of the programme that was loaded before, so the screen reads as if those shows belonged to the programme that just failed.

Take programmes A and B, with A's shows loaded. The user taps B and the presenter calls `showError("timeout")`. Today A's rows stay visible with "timeout" next to them. The user then taps A and it succeeds. Today A's rows are rebuilt, but "timeout" is still shown. With the change, the error hides the lower list and the empty view, and clears `svas`. The later success for A hides the error again, so the screen shows A's rows only.

The empty programme list is the other path. `showProgrammeList` requests the first programme's shows only when `data.size() > 0`. For an empty list it requests nothing and leaves the lower area as it was. Suppose a list [A] was shown with A's shows, and the presenter then delivers []. Today the upper list is empty while A's shows are still listed below. With the change, the empty branch calls `showEmpty()`, so the empty view takes the lower area. This reuses the existing "no shows" state rather than inventing a new one. `errorView` has already been hidden a few lines earlier in that method, so showing the empty view there is consistent.

I considered clearing the error at tap time in the click listener instead. That would hide a real error before any new answer exists, and it would not cover the empty-programme-list path or the stale rows under an error. Tying visibility to the outcome callbacks keeps one rule: every callback that answers a request sets all three lower views. `showSvaList` shows the list and hides the other two. `showEmpty` shows the empty view and hides the other two. `showError` shows the error and hides the other two. I also considered replacing the adapter with null in `showEmpty` and `showError`. The existing comment treats the hidden rows as harmless, and only `svas` is used as the backing copy, so I keep that approach and clear `svas` in `showError` as `showEmpty` does.

The error text fallback is unchanged: a null or empty message still uses `no_program_data_content`. `showError` is probably also used for a failed programme list load. In that case hiding the lower list is fine, since nothing valid can be below a failed programme list. The comments in `showSvaList`, `showEmpty` and `showError` describe the old visibility behaviour and have to be rewritten. So does the remark in `showProgrammeList` that an empty list requests nothing, which stays true but is no longer the whole story. The subclass `TvCastParentFragment` inherits these callbacks. Unless it overrides them, it gets the same behaviour, which is the intent.

A test should drive the view callbacks in sequence and check visibilities. After showSvaList, showError and showSvaList again, `errorView` is gone and `svaList` is visible. After showSvaList and then showError, `svaList` and `emptyView` are gone and `svas` is empty. After showError and then showEmpty, only `emptyView` is visible. After showProgrammeList with one item and then with an empty list, `emptyView` is visible and no second `loadSvaList` call is made.

@@ -97,9 +97,12 @@
         programmeList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         errorView.setVisibility(View.GONE);
         // The first programme's shows load at once so the lower list is not left blank. An empty
-        // programme list requests nothing.
+        // programme list requests nothing, but the shows of a programme from the previous list
+        // must not stay on screen under it, so the lower area switches to the empty state.
         if (data.size() > 0) {
             presenter.loadSvaList(data.get(0).linkId);
+        } else {
+            showEmpty();
         }
     }
 
@@ -112,23 +115,31 @@
             rows.add(s.title + "  " + s.publishTime);
         }
         svaList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-        // Shown again here because showEmpty hides it.
+        // Shown again here because showEmpty and showError hide it. A successful load also
+        // replaces any error left by an earlier request.
         svaList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
-        // Only the backing copy is cleared; the old adapter rows stay in the hidden list.
+        // Only the backing copy is cleared; the old adapter rows stay in the hidden list. An empty
+        // result answers the latest request too, so an error from an earlier one goes away.
         svas.clear();
         svaList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
-        // A null or empty message falls back to a fixed string. The error view stays until the
-        // next programme list arrives, since showSvaList does not hide it.
+        // A null or empty message falls back to a fixed string. The error replaces whatever the
+        // lower area showed, so the shows of a previously chosen programme do not stay under it.
+        // The next programme list, show list or empty result hides it again.
+        svas.clear();
+        svaList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         errorView.setText(message == null || message.length() == 0 ? getString(R.string.no_program_data_content) : message);
         errorView.setVisibility(View.VISIBLE);
     }
